Registering a file in the shared footprints container takes several separate calls, and each one locks only for itself. When threads register files at the same moment near a full array, one can be handed an index that no slot exists for, or store its entry in an array that has just been replaced. A reader can also count a file whose entry is still empty. We want registration to be possible as one indivisible step, visible to other threads once counted. Existing step-by-step calls must keep working, and the index they receive must always fit both arrays.

The container keeps a count and two parallel arrays, one of file names and one of hit-line sets. Growing the files array, growing the sets array and taking the next index are three synchronized methods, but the lock is released between them. LineFootprintsCollector calls the two grow methods, then incrementTotalRegisteredFiles, and only then stores the name and a new set through getFiles and getLinesHitsForFile. Every call is safe alone; the sequence is not. Whether the collector holds a lock of its own around it still has to be checked, but the container is written as if it must protect itself.

The first failure sits at the capacity boundary. Both arrays start with REPORTED_FILES_INITIAL_SIZE slots, which is 5120. Suppose 5119 files are registered and two threads run the sequence together. Both find one slot free, so neither grows anything. The first increment returns 5119, which fits. The second returns 5120, one past the last slot, and storing the name there throws ArrayIndexOutOfBoundsException. The present increment is a bare totalRegisteredFiles++ that never looks at the array lengths.

The second failure is quieter. A thread holding index 5119 fetches the files array and is about to write to it. Another thread now sees 5120 registered files, copies the array while slot 5119 is still null, and swaps in the larger one. The late write lands in the old array, and the new one keeps null at 5119 for good. The comment on growFilesArrayIfNeeded already says that a holder of the old reference keeps reading the old array; the same is true of writing, and there it loses data, so I want the comment to say that too.

The third problem concerns readers. The count rises before the name and set are stored, so a loop bounded by getTotalRegisteredFiles can reach an index whose set is still null. The collector builds an ArrayList from that set, which fails on null. On top of that, none of the three fields is volatile, so if the getters are called without a lock nothing guarantees that another thread sees a new count or a swapped array promptly, or in the order they were written.

The remedy is a registerFile method that does the whole job under one lock: grow both arrays if they are full, store the name, store an empty set, and only then raise the count and return the index. At 5120 registered files it grows both arrays to 10240, fills slot 5120, sets the count to 5121 and returns 5120. No other registration through it can slip between the copy and the store, and the count never covers one of its files before both slots are filled. It does not look for an earlier entry with the same name; each call takes a fresh index, just as an increment does.

Making the three fields volatile completes this for readers. Because the count is written last, a thread that reads the count first and the arrays afterwards sees every file registered through the new method below that count. The order matters: someone who fetches an array and only then reads the count may hold an array that is too short, so the comment states the order. I prefer volatile to synchronized getters because the collector probably fetches the sets array very often while recording hits, and a volatile read costs less than contending for the lock that registration uses.

I keep the existing methods, since the collector depends on them and their results must stay the same. I do let incrementTotalRegisteredFiles grow both arrays itself before it counts. In the first example the second thread still receives 5120, but by then both arrays hold 10240 slots, so its store succeeds. Calling the grow methods beforehand stays harmless, and because the lock is reentrant they can be called from inside. The advice to grow both before writing at a new index then no longer holds, and that comment has to follow.

This does not cure the step-by-step sequence entirely. Its stores still happen outside the lock, so a lost write or a briefly empty slot stays possible there. Storing placeholders during the increment would only hide that behind a file without a name. The real cure is for the collector to move to registerFile, which is a small follow-up. The sets themselves remain plain HashSets, and concurrent additions to a single set are a separate matter.

A test should register 5121 files through registerFile and check that the indexes run from 0 to 5120, that both arrays have length 10240, and that every name and set is in place. A second should call only incrementTotalRegisteredFiles 5121 times and check that the last index, 5120, lies inside both arrays. A third should register from several threads across the boundary and assert that indexes are unique and that no slot below the count is null.

@@ -5,6 +5,9 @@
 /**
  * Holds the registered files and, at the same index, the set of hit lines reported for each file.
  * Both arrays grow by GROW_FACTOR once all their slots are registered.
+ * <p>
+ * The container can be shared between threads. Use registerFile to add a file: it takes the index
+ * and fills both slots under one lock, so the count never covers a half registered file.
  */
 public class LineFootprintsContainer {
 
@@ -15,9 +18,11 @@
     public static final int REPORTED_FILES_INITIAL_SIZE = 5120;
     public static final int GROW_FACTOR = 2;
 
-    private int totalRegisteredFiles = 0;
-    private String[] files = new String[REPORTED_FILES_INITIAL_SIZE];
-    private HashSet<Integer>[] linesHitsForFile = (HashSet<Integer>[]) new HashSet[REPORTED_FILES_INITIAL_SIZE];
+    // volatile because the getters take no lock. registerFile writes the count last, so a thread
+    // that reads the count first and the arrays afterwards finds every file registered that way.
+    private volatile int totalRegisteredFiles = 0;
+    private volatile String[] files = new String[REPORTED_FILES_INITIAL_SIZE];
+    private volatile HashSet<Integer>[] linesHitsForFile = (HashSet<Integer>[]) new HashSet[REPORTED_FILES_INITIAL_SIZE];
 
 
     public int getTotalRegisteredFiles() {
@@ -35,7 +40,7 @@
     /**
      * Only copies the array once every slot up to its length has been registered. The array is
      * swapped in after the copy, so a caller holding the old reference keeps reading the old
-     * array.
+     * array, and anything it writes there after the copy is lost.
      */
     public synchronized void growFilesArrayIfNeeded() {
         int currentSize = files.length;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Grows on the same condition as the files array, so callers should grow both before writing
-     * at a new index to keep the two arrays aligned.
+     * Grows on the same condition as the files array. Taking a new index grows both arrays when
+     * they are full, which keeps them aligned; calling this beforehand is allowed but not required.
      */
     public synchronized void growLinesHitsForFile() {
         int currentSize = linesHitsForFile.length;
@@ -67,10 +72,30 @@
 
     /**
      * Returns the count from before the increment, which is the index the new file should use.
-     * Like the grow methods it is synchronized.
+     * Like the grow methods it is synchronized. Full arrays are grown first, so the returned index
+     * always lies inside both of them. The caller still has to fill the two slots itself, outside
+     * the lock; registerFile does everything in one step.
      */
     public synchronized int incrementTotalRegisteredFiles() {
+        growFilesArrayIfNeeded();
+        growLinesHitsForFile();
         return totalRegisteredFiles++;
     }
 
+    /**
+     * Registers a file with an empty set of hit lines and returns its index. Growing, storing and
+     * counting happen under one lock, so no other registration made through this method can replace
+     * an array in between. Every call takes a new index, even for a name that is already present.
+     */
+    public synchronized int registerFile(String fileName) {
+        growFilesArrayIfNeeded();
+        growLinesHitsForFile();
+        int fileId = totalRegisteredFiles;
+        files[fileId] = fileName;
+        linesHitsForFile[fileId] = new HashSet<>();
+        // count the file only after both slots are filled
+        totalRegisteredFiles = fileId + 1;
+        return fileId;
+    }
+
 }
